On the payment screen, pressing back while no fragment is open always leaves the screen, however much the operator has already picked. An operator who has chosen a type, a brand and an installment count loses all three choices to one press and has to start again.

Back should instead take back only the most recent choice, one per press, and show the screen as it was before that choice. It should leave the screen only when nothing is chosen. While fragments are open, back should keep popping them and leave the choices untouched.

The screen collects up to three choices in order: selectedType, selectedBrand and selectedInstallments. onBackPressed knows nothing about them. It asks only whether supportFragmentManager.fragments is null or empty. If it is, super.onBackPressed() runs, and otherwise the fragment back stack is popped. So with no fragments open, the first press always goes to the default back handling, which leaves the activity, whether the operator has picked nothing or has completed every step.

Take an operator who picks a type that has both brands and installments, then a brand, then 3 installments. Under the present lines, one back press with no fragments calls super.onBackPressed() and all three choices go with the activity. Under the new lines, the first press drops the 3, the second drops the brand, the third drops the type, and only the fourth press leaves. That matches how a step-by-step screen is normally expected to behave.

A shorter case is a type with neither brands nor installments. Picking it sets selectedType, and the other two fields stay null. Today one back press leaves the screen. With the change, the first press sets selectedType to null and disables the next step, and the second press leaves. An operator who has picked nothing still leaves on the first press, because lastStep() returns null and super.onBackPressed() runs as before.

I considered keeping an explicit stack of picks, with a push in every callback and a pop on back. The three nullable fields already hold the same information, though, since the order of the steps is fixed. A stack would be a second record that has to agree with the fields every time an earlier choice is changed. Deriving the latest step from the fields avoids that, so lastStep() checks the installment count first, then the brand, then the type.

That derivation is only correct if a later field never outlives the choice it depends on. setupWithBrand breaks this today. It disables the next step and assigns selectedBrand, and for a type with installments it opens the installments again, but it does not touch selectedInstallments. The old count therefore stays in the field while the screen waits for a new one. This is probably harmless now, because the next button stays disabled until a new count arrives.

With back reading those fields, it would stop being harmless. Suppose the operator picks a brand, then 3 installments, then a different brand, and presses back. selectedInstallments would still be 3, so lastStep() would answer Step.INSTALLMENTS, and the press would take back a count the operator has already left behind. To the operator, the press would appear to do nothing. Setting selectedInstallments to null in setupWithBrand makes the answer Step.BRAND, which is the choice really made last.

Each kind of step needs its own undo, because what must be shown afterwards differs. Undoing the installment count keeps the installment list open but disables the next step, since that type cannot proceed without a count. Undoing the brand has to close the installments that the brand opened and bring back the brand list for the same type. Undoing the type has to close everything after it, which is the state onCreate probably sets up with reset().

The lists also mark the chosen item, most likely inside their adapters, and a cleared field beside a marked row would mislead the operator. So each undo goes back through the call that fills its list: loadTypes() for types, openBrandList(type) for brands and openInstallments() for installments. These are the calls the forward path uses already. I still have to check that setTypes and load drop an earlier mark. If one of them does not, that adapter needs a small change of its own.

To fill the type list again, I need the permission check that setupLists performs inline. Copying the canSellFreepass condition into the undo path would leave two places deciding which types an operator may see, and they could drift apart. I move the choice between PaymentType.allTypes and PaymentType.operatorTypes into loadTypes() and call it from both places. The condition itself stays the same, so an operator is offered the same types after an undo as on first opening the screen.

Open fragments keep priority. If any fragment is open, back pops the back stack and returns before lastStep() is consulted, so closing a fragment never costs the operator a choice. I invert the condition so that the fragment case comes first with an early return, and the step handling follows it. The outcome of the fragment case is the same as today.

The step names go into a small private enum rather than plain integers or booleans. With undoStep written as an exhaustive expression over Step, a step added later without an undo fails to compile. The enum is private to the activity, so no other code can come to depend on it.

The visible change for anyone driving this screen is that back may need more than one press to leave it. SaleTest moves on to PaymentActivity through buyer.next, and reaching the screen is not affected by any of this. A test that presses back after making choices and expects the activity to finish at once would need adjusting, but that follows directly from what is wanted here.

A test should pin down the full sequence first: type, brand and 3 installments, then four back presses, with the activity finishing only on the fourth. After each of the first three presses, the next button should be disabled. A second test should cover changing the brand after a count is picked: one back press must return to the brand choice and must not be spent on the old count.

Two more cases deserve a check. One is a type with installments but no brands, where back should go from the count straight to the type, because selectedBrand is null throughout. The other is back with a fragment open and a type picked, where the fragment should go and the type should remain. The comment at the top of the file also needs a sentence about back, since it describes how the steps work and would otherwise omit half of that.

@@ -3,7 +3,8 @@
  * type, then a card brand if the type has brands, then an installment count if it has
  * installments. Each pick resets the steps after it, and the next button is enabled only when the
  * last step the type needs is done. Pressing next copies the choices into the PaymentInfo from the
- * intent and routes to the review screen with the event.
+ * intent and routes to the review screen with the event. Pressing back takes back the latest pick,
+ * one per press, and leaves the screen only when nothing is picked.
  */
 package com.prinotro.pos.ui.payment
 
@@ -36,6 +37,16 @@
         setupWithInstallments(installments)
     } }
 
+    /**
+     * The steps of the payment choice, in the order in which the operator completes them. A type
+     * may need only some of them.
+     */
+    private enum class Step {
+        TYPE,
+        BRAND,
+        INSTALLMENTS
+    }
+
     private var selectedType: PaymentType? = null
     private var selectedBrand: PaymentCardBrand? = null
     private var selectedInstallments: Int? = null
@@ -78,11 +89,15 @@
         }
     }
 
-    private fun setupLists() = with(binding) {
+    private fun loadTypes() {
         // The full type list is offered only when canSellFreepass is true; otherwise only the
         // operator types are listed.
         val types = if (permissions.canSellFreepass) PaymentType.allTypes else PaymentType.operatorTypes
         typesAdapter.setTypes(types)
+    }
+
+    private fun setupLists() = with(binding) {
+        loadTypes()
         listTypes.adapter = typesAdapter
         listBrands.adapter = brandsAdapter
         listInstallments.adapter = installmentsAdapter
@@ -160,6 +175,9 @@
         disableNextStep()
         val type = selectedType ?: return
         selectedBrand = brand
+        // A count picked for the previous brand is dropped, so that back takes back the brand and
+        // not a count the operator has already left behind.
+        selectedInstallments = null
 
         if (type.hasInstallments) {
             openInstallments()
@@ -172,6 +190,50 @@
     private fun setupWithInstallments(item: Int) {
         selectedInstallments = item
         enableNextStep()
+    }
+
+    /**
+     * Returns the latest step the operator has completed, or null when nothing is picked. Each pick
+     * clears the picks after it, so checking from the last step backwards finds the latest one.
+     */
+    private fun lastStep(): Step? = when {
+        selectedInstallments != null -> Step.INSTALLMENTS
+        selectedBrand != null -> Step.BRAND
+        selectedType != null -> Step.TYPE
+        else -> null
+    }
+
+    /**
+     * Takes back the pick of the given step and shows the screen as it was before that pick. The
+     * step must be the one returned by lastStep, because the picks before it are kept.
+     */
+    private fun undoStep(step: Step) = when (step) {
+        Step.TYPE -> undoType()
+        Step.BRAND -> undoBrand()
+        Step.INSTALLMENTS -> undoInstallments()
+    }
+
+    private fun undoType() {
+        selectedType = null
+        // The types are set again so that the list starts over without a pick.
+        loadTypes()
+        reset()
+    }
+
+    private fun undoBrand() {
+        val type = selectedType ?: return
+        selectedBrand = null
+        // The installments opened by the brand are closed, and the brands of the same type are
+        // offered again.
+        reset()
+        openBrandList(type)
+    }
+
+    private fun undoInstallments() {
+        selectedInstallments = null
+        // The list stays open for a new count, and next waits for it.
+        disableNextStep()
+        openInstallments()
     }
 
     private fun setupButton() = with(binding) {
@@ -188,14 +250,21 @@
     }
 
     override fun onBackPressed() {
-        // While fragments are shown, back pops the fragment back stack instead of leaving the
-        // activity.
-        if (supportFragmentManager.fragments.isNullOrEmpty()) {
+        // While fragments are shown, back pops the fragment back stack and leaves the picks alone.
+        if (!supportFragmentManager.fragments.isNullOrEmpty()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Without fragments, back takes back one pick per press and leaves the activity only when
+        // nothing is picked.
+        val step = lastStep()
+        if (step == null) {
             super.onBackPressed()
             return
         }
 
-        supportFragmentManager.popBackStack()
+        undoStep(step)
     }
 
 }
